An offer whose server data carries an old and a new price but no discount reports a discount of 0, so it looks as if nothing is reduced. Code that shows offers should be able to ask the offer for the money saved and for a discount that falls back on the two prices. Missing prices must not produce bogus savings, and the existing discount getter must keep returning the stored value.

The prices and the discount are primitive floats, and the comment above them says that a JSON object without those keys leaves them at 0 rather than null. getDiscountPercentage hands back mDiscountPercentage as it stands, so a caller cannot tell "no reduction" from "the server did not say". When both prices are there, the offer already holds enough to answer, but each caller would have to do the arithmetic itself and remember that a 0 may mean a missing price.

I want that rule in the entity, next to the discount getter. Changing getDiscountPercentage itself would be shorter, but it would alter what present callers receive, and some may rely on the raw figure. Filling mDiscountPercentage from the prices is worse: the field has a server key and probably its own column, so a derived number could be saved as though the server had sent it, and it would go stale when a price changes. So I add two read-only methods that calculate on each call: getSavedAmount for the difference, and getEffectiveDiscountPercentage, which prefers the stored discount and otherwise derives one. Neither writes to a field, so the offer's data stays as it arrived. The entity is used in OffersList as a list element, and that use is unaffected.

Take an old price of 200, a new price of 150 and no discount. Today getDiscountPercentage gives 0, and it still will. The new methods give a saved amount of 50 and an effective discount of 25. If the old price is missing and the new one is 150, a plain subtraction would give -150 and dividing by the old price would be a division by zero. Here the saved amount is 0, and the effective discount returns 0 before any division takes place.

The awkward case is a new price of 0. It could be a genuinely free item, but it looks exactly like an absent key, and claiming a 100 percent reduction because of a gap in the data is the worse mistake, so I treat it as unknown. A new price equal to or above the old one also counts as no saving. A stored discount other than 0 always wins, even if it disagrees with the prices, because the server may round or apply its own rules. An explicit 0 from the server cannot be told from a missing one, so it falls back on the prices too. I assume the stored figure is on a 0 to 100 scale, as its name suggests; that still has to be checked against real server data.

The results are unrounded floats, so prices of 3 and 2 give a repeating fraction and display code has to format it. Tests should pin the 200 and 150 example, a stored discount that contradicts the prices, each price missing in turn, both missing, and equal prices, with an assertion that the result is 0 and not NaN. They should also check that getDiscountPercentage still returns 0 after the effective value has been read. The comment on the price fields gains a sentence on how the new methods read a 0.

@@ -96,7 +96,8 @@
 
     /**
      * Prices and the discount are primitive floats, so a JSON object without these keys leaves
-     * them at 0 rather than null.
+     * them at 0 rather than null. getSavedAmount and getEffectiveDiscountPercentage read such a 0
+     * as "not known".
      */
     @SerializedName(PRICE_OLD_HTTP)
     @DatabaseField(columnName = PRICE_OLD)
@@ -245,6 +246,34 @@
 
     public float getDiscountPercentage() {
         return mDiscountPercentage;
+    }
+
+    /**
+     * Difference between the old and the new price, in the currency of the offer. It is 0 when
+     * either price is not known or when the new price is not lower than the old one.
+     */
+    public float getSavedAmount() {
+        if (mPriceNew <= 0 || mPriceOld <= mPriceNew) {
+            return 0;
+        }
+        return mPriceOld - mPriceNew;
+    }
+
+    /**
+     * The stored discount if there is one, otherwise the discount that follows from the two
+     * prices, on a scale of 0 to 100 and not rounded. The derived value is never stored;
+     * getDiscountPercentage keeps returning the stored one.
+     */
+    public float getEffectiveDiscountPercentage() {
+        if (mDiscountPercentage != 0) {
+            return mDiscountPercentage;
+        }
+        final float savedAmount = getSavedAmount();
+        if (savedAmount <= 0) {
+            return 0;
+        }
+        // A positive saving implies a positive old price, so the division is safe.
+        return 100 * savedAmount / mPriceOld;
     }
 
     public String getActiveFrom() {
